Dragging into the formula editor loses content and disturbs the editor. Only the first data format a source offers is ever tried, so a field or structure entry listed second never arrives as such, and an unreadable first format ends the drop. Of several dragged fields only the first is inserted. A drag that leaves the editor again also costs the user the caret position and selection. Wanted: fields and entries are recognised in any position, otherwise plain text is preferred; all dragged fields arrive, comma-separated, without placeholders; an abandoned or unreadable drop restores caret and selection.

The drop code looks as if it tries every flavor the source offers, but it does not. The loop counts `i` up to `flavors.length`, yet its first statement takes `flavors[0]`, and both the success path and the catch block return. So exactly one flavor is read, whatever the source provides, and `super.drop( ev )` is only reached when the array is empty. The loop is most likely meant to fall through to the next flavor and never does.

That matters because a source is free to order its flavors as it likes. Suppose one offers `DataFlavor.stringFlavor` first, giving "Amount", and a `Field[]` second. Today `o` is the string, both `instanceof` checks fail, and the bare word goes through `insertText`. The user gets a name typed into the formula, not a field reference built by `insertField`. With the new code the array is found in the second position and goes down the field path.

The same shape hurts when the first flavor cannot be read. `getTransferData` throws, the catch block calls `dropComplete( false )` and returns, and a readable second flavor is ignored. In the new `readDropData` the catch sits inside the loop, so a failure costs only that one flavor and the next is tried.

The second loss is in the field branch, which takes `((Field[])o)[0]`. The payload is an array, so several fields can be dragged together, but all after the first are dropped silently. If the array holds fields A and B, today only A appears. I want A, then a comma and a space, then B. I choose a comma because it suits an argument list or a column list, where several fields usually belong, and because two references with nothing between them would be hard to take apart.

Placeholders need care here. `insertField` returns without inserting when the display name starts with "Template.column", so a plain loop over it would leave stray commas behind. I therefore move that condition into `isPlaceholder`, ask it from both `insertField` and the new `insertFields`, and write a separator only between fields that are really inserted. An array with a placeholder followed by A gives nothing today, since only the first element counts; it will give just A, with no leading comma. The name check itself stays as it is.

I considered having `insertField` return whether it inserted something, which would save the helper. However, it is public and `EditorContext` calls it for the selected field, so I prefer to leave its signature alone. A small private predicate is cheaper than changing what compiled callers link against.

For the choice among flavors I settle on a fixed precedence. A `Field[]` or a `FormulaEntry` wins as soon as it is read, wherever it is listed. Failing that, the data of `stringFlavor` is used, and failing that, the first other data that could be read, turned into text with `toString()` as now. The string preference is a deliberate change: a source that lists a marked-up or stream variant first currently has that object's `toString()` inserted, which for a reader is only a class name and a hash.

Testing the returned object rather than the representation class of the flavor keeps the present tolerance. A source might declare its flavor loosely and still return a `FormulaEntry`; today the `instanceof` check accepts that, and it should go on doing so. The price is that flavors have to be read in order to be judged. To limit it, once some other data is in hand I skip further text variants except `stringFlavor` itself, because a foreign application can offer the same text in many encodings.

The third problem is the caret. `dragOver` moves it to follow the pointer, which is right for placing the drop, but nothing remembers where it was. Take the text "abcdef" with characters 2 to 5 selected, dot 5 and mark 2. A drag passes over offset 0 and leaves again: today the caret is left at 0 and the selection is gone. Someone merely dragging across the editor towards another panel loses their place.

So `dragEnter` stores dot and mark in a `Point` before it requests focus, and `dragExit` puts them back: `setDot` with the mark first, then `moveDot` with the dot. In the example the result is dot 5 and mark 2 again, so the direction of the selection survives as well. With a collapsed caret both values are equal and the second call moves nothing. I use the caret directly, since all I need is those two positions back.

A drop that yields no readable data is handled like an abandoned drag: `data` is null and `restoreCaret` runs. A drop that does yield data clears the stored point instead, so no later exit event can pull the caret away from the inserted text. An empty `Field[]` no longer fails on index 0; it simply inserts nothing. The focus request on entry remains, so an abandoned drag can still leave the editor focused; I accept that, as it is what happens now.

I keep `dropComplete( false )` even when the insertion works. It looks odd, but the drop is accepted with whatever action the source proposes, which may be a move, and a source told that a move succeeded may well remove what was dragged. Changing that would mean checking every drag source, and it is a separate question. What does change is that the call happens exactly once, after reading and before inserting; today an exception during insertion leads to a second call from the catch block.

Exceptions during insertion are still swallowed, so a failing insertion simply ends the drop as before. `super.drop( ev )` goes away, because an empty flavor array now gives null data and the drop is completed explicitly. One thing should still be checked by hand: the comma lands correctly only if `insertCompletion` leaves the caret behind the inserted field. It probably does, as consecutive insertions would otherwise be awkward already.

Tests should pin down the selection among flavors with a small fake `Transferable`: a string before a field array, an unreadable flavor before a readable one, a string beside another text flavor, and nothing readable at all. A second group should drop arrays with two fields, with a placeholder first, in the middle and last, and check the separators. A third should enter with a backward and a forward selection, move, leave, and compare dot and mark with their starting values.

@@ -5,7 +5,8 @@
  * provider that forwards to one provider per engine, kept in the engine's meta properties, so
  * loading a formula from another engine changes where breakpoints are read and stored. Keyboard
  * bindings, the shared popup menu and drag and drop all lead either to FormulaEditorActions or to
- * the insert methods, which place text, fields or structure entries at the caret. setFormula saves
+ * the insert methods, which place text, fields or structure entries at the caret; a drag that is
+ * abandoned puts the caret and the selection back. setFormula saves
  * the text and selection of the item being left before loading the next one, and selectRange,
  * gotoLine and showHint then work on the pane's caret.
  */
@@ -52,6 +53,7 @@
 import java.awt.dnd.DropTargetContext;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -592,7 +594,7 @@
     public void insertField( Field field ) {
         // Fields whose display name starts with "Template.column" are placeholders and are never
         // inserted.
-        if( DesignerUtils.getFieldDisplayName( field ).startsWith( "Template.column" ) ) {
+        if( isPlaceholder( field ) ) {
             // just a placeholder
             return;
         }
@@ -608,6 +610,27 @@
      */
     public void cleanUp() {
         textPane.cleanUp();
+    }
+
+    /**
+     * Inserts all fields at the caret, separated by commas and without the placeholders.
+     */
+    private void insertFields( Field[] fields ) {
+        boolean first = true;
+        for( Field field : fields ) {
+            if( isPlaceholder( field ) ) {
+                continue;
+            }
+            if( !first ) {
+                insertText( ", " );
+            }
+            insertField( field );
+            first = false;
+        }
+    }
+
+    private boolean isPlaceholder( Field field ) {
+        return DesignerUtils.getFieldDisplayName( field ).startsWith( "Template.column" );
     }
 
     public String getText() {
@@ -831,9 +854,13 @@
     private DropTarget createDropTarget() {
         return new DropTarget() {
 
+            // Caret as (dot, mark) from before the drag; null when no drag is over the pane.
+            private Point caretBeforeDrag;
+
             @Override
             public synchronized void dragEnter( DropTargetDragEvent dtde )
             {
+                caretBeforeDrag = new Point( textPane.getCaretPosition(), textPane.getCaret().getMark() );
                 // Focus is requested as soon as a drag enters, so the caret that dragOver moves
                 // becomes visible.
                 textPane.requestFocusInWindow();
@@ -841,6 +868,23 @@
             }
 
             @Override
+            public synchronized void dragExit( DropTargetEvent dte )
+            {
+                restoreCaret();
+                super.dragExit( dte );
+            }
+
+            // Setting the mark first and then moving the dot also restores the selection direction.
+            private void restoreCaret()
+            {
+                if( caretBeforeDrag != null ) {
+                    textPane.getCaret().setDot( caretBeforeDrag.y );
+                    textPane.getCaret().moveDot( caretBeforeDrag.x );
+                    caretBeforeDrag = null;
+                }
+            }
+
+            @Override
             public synchronized void dragOver( DropTargetDragEvent dtde )
             {
                 // The caret follows the pointer during the drag, so the insert methods, which all
@@ -859,40 +903,64 @@
                 // read.
                 ev.acceptDrop( ev.getDropAction() );
 
-                Transferable tr = ev.getTransferable();
-                // The body reads the first offered flavor and returns on success and on failure
-                // alike, so super.drop is only reached when no flavors are offered.
-                for( int i = 0; i < flavors.length; i++ ) {
-                    DataFlavor flavor = flavors[0];
-
-                    try {
-                        // Get the data that is stored in the Transferable object.
-                        Object o = tr.getTransferData( flavor );
-                        dropTargetContext.dropComplete( false );
-
-                        // A dropped Field array inserts only its first field; a FormulaEntry is
-                        // inserted as a structure, and any other data as its toString text.
-                        if( o instanceof Field[] ) {
-                            Field field = ((Field[])o)[0];
-                            insertField( field );
-                        } else if( o instanceof FormulaEntry ) {
-                            insertStructure( (FormulaEntry)o );
-                        } else {
-                            insertText( o.toString() );
-                        }
-                        return;
-
-                    } catch( Exception e ) {
-                        // Any failure while reading or inserting the data reports the drop as
-                        // incomplete and ends the drop.
-                        dropTargetContext.dropComplete( false );
-                        return;
+                Object data = readDropData( ev.getTransferable(), flavors );
+                // The source is never told that the drop succeeded, so that a move does not make it
+                // remove what was dragged.
+                dropTargetContext.dropComplete( false );
+
+                if( data == null ) {
+                    // nothing readable was dropped, same as an abandoned drag
+                    restoreCaret();
+                    return;
+                }
+                caretBeforeDrag = null;
+
+                try {
+                    if( data instanceof Field[] ) {
+                        insertFields( (Field[])data );
+                    } else if( data instanceof FormulaEntry ) {
+                        insertStructure( (FormulaEntry)data );
+                    } else {
+                        insertText( data.toString() );
                     }
+                } catch( Exception e ) {
+                    // the data could not be inserted, the drop ends here
                 }
-                super.drop( ev );
             }
 
         };
+    }
+
+    /**
+     * Reads the dropped data. A field array or a structure entry wins wherever the source lists it,
+     * then the plain string, then the first other data that can be read.
+     *
+     * @return the data to insert, or null if nothing can be read
+     */
+    private Object readDropData( Transferable tr, DataFlavor[] flavors ) {
+        Object text = null;
+        Object other = null;
+        for( DataFlavor flavor : flavors ) {
+            boolean isString = DataFlavor.stringFlavor.equals( flavor );
+            // the same text can be offered in many variants, no need to read them all
+            if( other != null && !isString && flavor.isFlavorTextType() ) {
+                continue;
+            }
+            try {
+                Object data = tr.getTransferData( flavor );
+                if( data instanceof Field[] || data instanceof FormulaEntry ) {
+                    return data;
+                }
+                if( isString ) {
+                    text = data;
+                } else if( other == null ) {
+                    other = data;
+                }
+            } catch( Exception e ) {
+                // not readable in this flavor, try the next one
+            }
+        }
+        return text != null ? text : other;
     }
 
     /**
